The main screen always opens on the index tab, so a screen that launches it cannot send the user straight to location, search or shop. The marker position is also kept in the static startLeft and outlives the screen. A newly created screen draws its marker at the left edge but keeps the old offset, so the first tap animates from the wrong place. When the screen is recreated, the marker also falls out of step with the tab. Callers should be able to name the starting tab with a "tab" string extra. On recreation, the marker and the tab should come back together.

Today onCreate builds the four tabs, sizes markImg to screenWidth / moduleNum and wires the buttons. Nothing in it chooses a tab. The TabHost shows its first tab, "index". The only way to reach another tab is a tap, which runs one of four nearly identical branches in onClick. Each branch calls MoveBg.moveBgImage with startLeft as the old offset and the slot offset as the new one. It then stores the new offset in startLeft and switches the tab by tag. Three of the branches also set index's background to hui_35.

startLeft is a public static field, so nothing resets it when a new instance is created. A fresh MainActivity draws markImg at the left edge, because its layout params carry no margin. If the previous instance ended on shop, startLeft still holds (screenWidth / moduleNum) * 3. On a 480-pixel screen that is 288. The first tap on location then animates the marker from 288 to 96 instead of from 0 to 96, so it seems to jump. Recreation after a configuration change has the same mismatch. The platform's tab activity probably restores the current tab itself, but nothing puts the marker back over it.

The missing feature is a way to open the screen on a given tab. The activity is started from at least two other screens through plain intents, and neither can ask for anything but the index tab. The natural carrier is an intent extra holding the tab tag. Tags are already the identifiers that onClick uses with setCurrentTabByTag, and the tab order in the TabHost does not match the button order, so an index would be ambiguous. I expose the key as a public constant EXTRA_TAB with the value "tab", so callers can use either.

To apply a starting tab I need the same three steps that a tap performs. So I pull the four branches into one private selectTab(String tag, int duration). A private table TAB_TAGS lists the tags in button order: index, location, search, shop. The slot is the position in that table and the offset is (screenWidth / moduleNum) * slot. That gives 0, 96, 192 and 288 on a 480-pixel screen, exactly what the branches compute today. For slots above 0 it keeps the existing hui_35 background change. onClick shrinks to four calls with duration 500, so tapping behaves as before.

I considered a separate code path in onCreate that sets FrameLayout margins on markImg. That would place the marker differently from the taps, which move it by animation. The next tap would then start its animation from startLeft on top of a shifted layout, giving a double offset. Reusing MoveBg with a duration of 0 keeps one mechanism. The helper probably builds a translate animation that holds its end position, as the taps rely on, so a zero duration simply places the marker.

In onCreate, once the buttons are wired, I reset startLeft to 0, because that is where the new marker is actually drawn. Saved state comes first: if savedInstanceState carries a tag under EXTRA_TAB, that tab is restored. Otherwise the intent extra is used. A new onSaveInstanceState stores tabHost.getCurrentTabTag() under the same key. If the platform later restores the tab on its own, it lands on the same tag and the marker stays in step.

Edge cases follow from slotOf returning -1 for an unknown tag. A missing extra, a null tag or an unrecognised value such as "member" leaves the screen on index with the marker at 0, which is today's default. Asking for "index" needs no move, so only slots above 0 trigger selectTab at creation. selectTab also ignores unknown tags rather than moving the marker to a negative offset. The integer division in screenWidth / moduleNum stays as it is, so offsets still match the marker width exactly.

Two examples on a 480-pixel screen. First, a caller passes "shop". Today the screen opens on index with the marker at 0, and startLeft holds whatever the last instance left. With the change, startLeft is set to 0, then selectTab("shop", 0) moves the marker from 0 to 288 and sets startLeft to 288. It also gives index the hui_35 background and switches to the shop tab. Second, with no extra after a session that ended on search: the first tap on location animates from 192 to 96 today, but from 0 to 96 after the change.

The comments need care. The note on startLeft still says it is shared and outlives the activity, which stays true. I add that onCreate resets it to match a freshly drawn marker. The comment that walked through "each branch" in onClick moves to selectTab, with the same example offsets. The remark in onCreate that tabs are switched by tag stays accurate.

A test should pin down several cases. Starting with "location", "search" or "shop" selects that tab and leaves startLeft at the matching offset. Starting with no extra, with "index" or with an unknown value leaves index selected and startLeft at 0, even if startLeft was nonzero beforehand. A tap after a custom start animates from the restored offset. Saving and recreating the activity on the search tab brings back both the tab and a startLeft of (screenWidth / moduleNum) * 2.

@@ -47,9 +47,13 @@
 	public static int moduleNum = 5; // 底部导航模块总数目
 	/**
 	 * startLeft is static, so the marker's last offset is shared by all instances and outlives
-	 * this activity.
+	 * this activity. onCreate resets it to 0, because a new marker is drawn at the left edge.
 	 */
 	public static int startLeft = 0; // 游标移动开始间隔
+	/** 启动时指定的标签页(index, location, search, shop) **/
+	public static final String EXTRA_TAB = "tab";
+	/** 按底部按钮顺序排列的标签 **/
+	private static final String[] TAB_TAGS = { "index", "location", "search", "shop" };
 	/** 屏幕信息 **/
 	int screenWidth;
 	int screenHeight;
@@ -100,6 +104,19 @@
 				MainActivity.this.openOptionsMenu();
 			}
 		});
+		
+		// The new marker sits at the left edge, so the shared offset starts from there.
+		startLeft = 0;
+		String startTag = null;
+		if (savedInstanceState != null) {
+			startTag = savedInstanceState.getString(EXTRA_TAB);
+		}
+		if (startTag == null) {
+			startTag = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		if (startTag != null && slotOf(startTag) > 0) {
+			selectTab(startTag, 0);
+		}
 	}
 
 	/** 创建Options Menu **/
@@ -138,33 +155,52 @@
 		 super.openOptionsMenu();
 	}
 
+	/** 保存当前标签页 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TAB, tabHost.getCurrentTabTag());
+	}
+
 	/** 底部导航切换按钮 **/
 	@Override
 	public void onClick(View v) {
 		if (v == index) {
-			// Each branch passes MoveBg the old offset, startLeft, and the new one, then stores
-			// the new one. On a 480-pixel screen the offsets are index 0, location 96, search 192
-			// and shop 288.
-			MoveBg.moveBgImage(markImg, startLeft, 0, 0, 0, 500);
-			startLeft = 0;
-			tabHost.setCurrentTabByTag("index");
+			selectTab("index", 500);
 		} else if (v == location) {
+			selectTab("location", 500);
+		} else if (v == search) {
+			selectTab("search", 500);
+		} else if (v == shop) {
+			selectTab("shop", 500);
+		}
+	}
+
+	/** 切换到指定标签页并移动滑块 **/
+	private void selectTab(String tag, int duration) {
+		int slot = slotOf(tag);
+		if (slot < 0) {
+			return;
+		}
+		// Passes MoveBg the old offset, startLeft, and the new one, then stores the new one.
+		// On a 480-pixel screen the offsets are index 0, location 96, search 192 and shop 288.
+		int toLeft = (screenWidth / moduleNum) * slot;
+		if (slot > 0) {
 			index.setBackgroundResource(R.drawable.hui_35);
-			MoveBg.moveBgImage(markImg, startLeft, screenWidth / moduleNum, 0, 0, 500);
-			startLeft = screenWidth / moduleNum;
-			tabHost.setCurrentTabByTag("location");
-		} else if (v == search) {
-			index.setBackgroundResource(R.drawable.hui_35);
-			MoveBg.moveBgImage(markImg, startLeft, (screenWidth / moduleNum) * 2, 0, 0, 500);
-			startLeft = (screenWidth / moduleNum) * 2;
-			tabHost.setCurrentTabByTag("search");
-
-		} else if (v == shop) {
-			index.setBackgroundResource(R.drawable.hui_35);
-			MoveBg.moveBgImage(markImg, startLeft, (screenWidth / moduleNum) * 3, 0, 0, 500);
-			startLeft = (screenWidth / moduleNum) * 3;
-			tabHost.setCurrentTabByTag("shop");
-		}
+		}
+		MoveBg.moveBgImage(markImg, startLeft, toLeft, 0, 0, duration);
+		startLeft = toLeft;
+		tabHost.setCurrentTabByTag(tag);
+	}
+
+	/** 标签在底部导航中的位置,未知标签返回-1 **/
+	private static int slotOf(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
